The use case selection page of the process component wizard gives poor guidance. Its footer only says "Click NEXT to continue.", although the user has to select at least one use case first. When the model has no use cases, the page still asks the user to select some and shows two empty lists, so it looks broken and offers no way forward. The footer should state what is required before NEXT. With no use cases to offer, the page should say so and explain what to do, without the empty lists. The selection results must stay as they are.

The page has a message at the top, a pair of lists in the middle and a footer. Both messages are fixed when the text areas are built: the top one asks the user to select the use cases needed to construct process components, and the footer says "Click NEXT to continue.\n". Neither depends on what the lists contain, and that is the root of both problems.

The footer is misleading in the ordinary case. The second list starts from a new empty Vector, so nothing is selected when the page opens. The wizard that hosts this panel checks existeCasoUsoSelecionado and treats a negative answer as a special case, probably by warning the user and staying on the page. A user who follows the footer literally therefore runs into that check. The condition belongs in the text the user reads before clicking.

The empty model is worse. If vUseCases has no elements, the DualListBox is still added to pnChecks, with nothing on either side. The instruction asks for a choice that cannot be made, and nothing tells the user that the missing use cases are the reason. The way out is to create use cases in the model and start again, so the page should say exactly that.

I choose the texts at the end of the constructor, where vUseCases is already filled and the list component exists. There a single isEmpty test decides the top message, the footer and whether the lists are shown, so the three cannot disagree. Choosing the texts where the areas are created would mean gathering the use cases earlier, which reorders the constructor for no benefit.

I still build dlbUseCases when there are no use cases, and only leave it out of pnChecks. The wizard asks the panel about the selection whatever the model holds, and one caller also takes the result of getCasosUsoSelecionados. Leaving the field null would turn a page with nothing to choose into a failure on NEXT. With the component built from two empty models, the answer should remain that nothing is selected.

The footer needs to name the list the user must fill, and that name is also the title passed to DualListBox. I keep it in one constant, TITULO_SELECIONADOS, used in both places, so that renaming the list later cannot leave the instruction pointing at a title that no longer exists. The left title, "Use Cases", appears in no message, so it stays a literal. An alternative is to disable NEXT until something is selected, but that button belongs to the wizard, and the wizard already has its own check.

Two smaller things follow. The two text areas repeat the same margin, wrapping and read-only settings, and now that their texts are set elsewhere only that repeated setup would remain, so I move it into a small private method, criaAreaTexto, with the same values. Also, pnChecks keeps the default panel background while the panel around it is white. Without the lists, that would show as a blank block in the look and feel's panel colour between two white messages, so I make it white as well.

Take a model with no use cases. Today the top reads "Please, select the use cases that you need to construct process components:", two empty lists follow, and the footer reads "Click NEXT to continue.\n". Afterwards the top reads "There are no use cases in the model to construct process components from.", the middle is plain white, and the footer reads "Create the use cases in the model and open this wizard again.\n". I say to open the wizard again because the panel fills its lists in the constructor, so a use case created later would not appear in a page that already exists.

Now take a model with three use cases and nothing selected yet. The top message and both lists are the same before and after. Only the footer differs: it becomes "Move at least one use case to the "Selected Use Cases" list and click NEXT to continue.\n". It is longer than the present one, but the text areas keep wrapping at word boundaries, so it can take a second line in a narrow window. The new wording does not react to the selection: once a use case has been moved it is still true, so I see no need to listen for list changes.

A test should build the panel against an empty model and check that the notice is shown, that no DualListBox is inside the middle panel, that existeCasoUsoSelecionado returns false and that getCasosUsoSelecionados returns an empty Vector rather than failing. A second case with at least one use case should check that the lists are present, that the original instruction is at the top and that the footer contains the same title as the right-hand list. How an empty model is supplied to the panel in a test still has to be checked.

@@ -18,36 +18,30 @@
  * construção de componentes de processo.
  */
 public class PainelEscolhaAllCasosUso extends JPanel {
+   /** Título da lista de selecionados, citado também na mensagem do rodapé. */
+   private static final String TITULO_SELECIONADOS = "Selected Use Cases";
+
    private DualListBox dlbUseCases;
    private JPanel pnChecks = new JPanel();
    private Vector vUseCases;
 
-   /** Construtor */
+   /** Construtor. Se o modelo não tem casos de uso, o painel exibe um aviso
+    * no lugar das listas de escolha.
+    */
    public PainelEscolhaAllCasosUso() {
       // definindo o layout
       setLayout(new BorderLayout());
       setBackground(Color.white);
 
-      // cria a área de texto para exibição da mensagem
-      JTextArea areaTexto = new JTextArea();
-      areaTexto.setMargin(new Insets(5, 10, 5, 5));
-      areaTexto.setLineWrap(true);
-      areaTexto.setWrapStyleWord(true);
-      areaTexto.setEditable(false);
-
-      JTextArea areaRodape = new JTextArea();
-      areaRodape.setMargin(new Insets(5, 10, 5, 5));
-      areaRodape.setLineWrap(true);
-      areaRodape.setWrapStyleWord(true);
-      areaRodape.setEditable(false);
-
-      areaTexto.setText(new String("Please, select the use cases that you need to construct process components:"));
-      areaRodape.setText(new String("Click NEXT to continue.\n"));
+      // cria as áreas de texto; as mensagens dependem dos casos de uso do modelo
+      JTextArea areaTexto = criaAreaTexto();
+      JTextArea areaRodape = criaAreaTexto();
 
       JPanel pnCheckGeral = new JPanel();
       pnCheckGeral.setLayout(new BorderLayout());
       pnCheckGeral.setBackground(Color.white);
       pnChecks.setLayout(new BoxLayout(pnChecks, BoxLayout.Y_AXIS));
+      pnChecks.setBackground(Color.white);
       pnCheckGeral.add(BorderLayout.CENTER, pnChecks);
       pnCheckGeral.add(BorderLayout.SOUTH, areaRodape);
 
@@ -69,8 +63,19 @@
       // The selected list starts empty, with its own vector.
       dlbUseCases = new DualListBox(new SerializableListModel(vUseCases),
          new SerializableListModel(new Vector()), "Use Cases",
-         "Selected Use Cases");
-      pnChecks.add(dlbUseCases);
+         TITULO_SELECIONADOS);
+
+      if (vUseCases.isEmpty()) {
+         // Não há o que escolher: as listas vazias não são exibidas, mas
+         // dlbUseCases continua respondendo às consultas de seleção.
+         areaTexto.setText("There are no use cases in the model to construct process components from.");
+         areaRodape.setText("Create the use cases in the model and open this wizard again.\n");
+      } else {
+         areaTexto.setText("Please, select the use cases that you need to construct process components:");
+         areaRodape.setText("Move at least one use case to the \"" + TITULO_SELECIONADOS
+            + "\" list and click NEXT to continue.\n");
+         pnChecks.add(dlbUseCases);
+      }
    }
 
    /** Verifica se existe algum caso de uso selecionado. */
@@ -88,4 +93,16 @@
       }
       return lista;
    }
+
+   /** Cria uma área de texto somente para leitura, com quebra de linha, usada
+    * nas mensagens do topo e do rodapé.
+    */
+   private JTextArea criaAreaTexto() {
+      JTextArea area = new JTextArea();
+      area.setMargin(new Insets(5, 10, 5, 5));
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setEditable(false);
+      return area;
+   }
 }
